Once a sound's stream fails, the item can stay broken for good, and the native players it creates are never freed. If preparing the url fails, the half-built MediaPlayer is simply dropped without being released. Errors during playback go unhandled. A player left stopped by a failed re-prepare is reused on the next play and refuses to start. Nothing lets the dialog free a player when it closes.

Players should be released whenever they fail or are no longer needed. A failed item should be able to try again on the next play. A row whose stream could not be reached should keep showing the no-connection icon when it is bound again.

Today createPlayer writes a new MediaPlayer straight into the player field and then calls setDataSource and a blocking prepare. When either of these throws a checked exception, it prints the stack trace and returns null. The MediaPlayer it built is never released. play and ensurePlayer then overwrite the field with that null, so the object is unreferenced, but its native decoder and network resources linger until some later finalisation. If createPlayer is called directly, the broken, unprepared player even stays in the field.

The second gap is what happens after a successful prepare. Only a completion listener is attached. MediaPlayer delivers runtime failures, such as a stream breaking off mid-song, through an error listener. When none is registered, the platform falls back to the completion listener. In this class that means SoundCompletionListener runs, calls reset and puts back the idle icon, as if the song had simply ended. reset then calls seekTo, stop and prepare on a player in the error state. That throws, the catch-all prints it, and the player stays in the field in a state where start is not allowed.

play never recovers from that. If the field is non-null, play calls start on it and nothing else. An IllegalStateException escapes to the caller, or the call fails quietly, and every later tap hits the same dead player. The same thing happens whenever reset's re-prepare throws an IOException because the network went away between two plays. The stopped player is kept, and the next start is invalid. So the present lines have no path back to a fresh player once one has gone bad.

Take an unreachable url as a first example. Today ensurePlayer calls createPlayer. setDataSource accepts the string, prepare throws IOException, null comes back, and ensurePlayer returns false. The unprepared MediaPlayer is abandoned without release. After the change ensurePlayer still returns false. The half-built player is released at once, the field is null, and the item remembers that its connection failed. If the row is bound again, bindView shows the no-connection icon instead of the idle one.

As a second example, take a stream that breaks after ten seconds of playback. Today the completion path runs, the idle icon comes back, the player stays in the error state, and the next play fails. After the change a dedicated error listener receives the failure. It logs it, releases that exact player and clears the field. It shows the no-connection icon on the stored view and returns true. Returning true matters. It tells MediaPlayer the error is handled, so SoundCompletionListener does not also run and overwrite the no-connection icon with the idle one. The next play finds the field null and builds a fresh player through createPlayer.

All releasing goes through one private helper that takes the player to discard. It clears the field only if the field still points at that same player, and then calls release, swallowing any exception the way the rest of the class does. Passing the player explicitly, rather than always releasing the field, is deliberate. The error listener gets its MediaPlayer as a parameter, and by the time it runs the field could in principle already hold a newer player. Releasing whatever the field holds would then kill the wrong one.

createPlayer keeps its contract of filling the field, preparing synchronously and returning the player or null. It changes in three ways. It first discards any player the field already holds, so replacing it frees the old stream. On each failure path it marks the connection as failed and discards the half-built player, which also nulls the field. On success it clears the failure mark and attaches both listeners. I keep the same exceptions caught as before. setDataSource can also throw unchecked exceptions for a null url, and those still propagate as they do now, because changing which exceptions escape is not part of this task.

play gets the recovery path. It reads the field once into a local. If there is a player, it tries start inside a try that catches IllegalStateException. When start refuses, the dead player is discarded and play falls through to createPlayer, exactly as if there had never been one. That is a behaviour change callers can notice: play no longer lets IllegalStateException out for a stale player, it simply tries once more with a fresh one. I considered checking the state in advance, but MediaPlayer exposes no state getter. Catching the exception start already throws is the only reliable signal. The retry is bounded to one fresh player because createPlayer either prepares or returns null.

reset stays what the completion listener relies on: seek to zero, stop, prepare again. It now works on a local copy of the field. When either catch fires, it discards that player instead of leaving a stopped or broken one behind. The next play then recreates rather than failing. SoundClickRunnable and SoundDialogFragment call reset on sounds that are playing, and they still get the same result when the re-prepare succeeds.

Threads are the delicate part. The completion and error callbacks are delivered on a looper thread, probably the main thread here, since the listener touches views. The click handling that calls play and isPlaying probably runs on a worker, given that the item shows a loading spinner first. So the field can be cleared by the error listener while another thread is between a null check and a call. I make the field volatile and read it into locals in play, reset and isPlaying. isPlaying additionally treats an IllegalStateException from a player released in that window as not playing. SoundDialogFragment and SoundClickRunnable branch on isPlaying, and they should see false rather than an exception for a dead player. I stop short of making every method synchronized. A blocking prepare held under a lock would stall the main-thread callbacks for as long as the network takes.

The failure mark is a volatile boolean set on failed creation and in the error listener, and cleared after a successful prepare. Its only reader is bindView. The row at rest used to always call showPlayingIcon. Now it calls showNoConnectionIcon when the mark is set and showPlayingIcon otherwise. For a freshly constructed item, which is what SoundLoadTask passes to createView, the mark is false. So new rows look exactly as they do today. I update the comment above that branch, since it would otherwise claim the idle icon is always shown.

Callers also need a way to free the player when the sounds are no longer on screen. I add a public release method that discards whatever player the field holds and leaves the icon alone. The item stays usable afterwards, because play and ensurePlayer create a new player when the field is null. The ensurePlayer comment has to say that too, since it currently speaks only of the first need. The class header gains a sentence on error handling and releasing so it stays accurate. Wiring release into the dialog's dismissal belongs to that fragment, not to this class.

What I leave untouched: the icon methods, showLoading, the constructor, toString and the title, album and author rules in bindView. SoundCompletionListener still calls reset and showPlayingIcon through the package-visible view field, and it still only runs for normal completion. The synchronous prepare stays as it is. Moving to asynchronous preparation would change what ensurePlayer's boolean means, and callers depend on it.

A test should pin several things down. ensurePlayer with an unreachable url returns false, leaves no player behind, and a later bound view shows the no-connection icon. After reset fails on a player whose re-prepare throws, the next play starts a newly created player instead of throwing IllegalStateException. An error reported during playback leaves isPlaying false and shows the no-connection icon rather than the idle one. After release, ensurePlayer builds a new player and play works again.

@@ -3,7 +3,9 @@
  * row and plays it through a MediaPlayer created on demand. createView must run before the icon
  * methods, because they and SoundCompletionListener work on the view it stores. play and
  * ensurePlayer create and prepare the player when needed. When playback completes, the listener
- * calls reset and restores the idle icon, so the sound can be played again.
+ * calls reset and restores the idle icon, so the sound can be played again. A player that fails to
+ * prepare, reports an error while playing or cannot be prepared again after reset is released, and
+ * the next play builds a fresh one; release frees the player once the sound is no longer needed.
  */
 package org.zenlarix.detail.sections;
 
@@ -35,7 +37,13 @@
     private String author;
     private String album;
     View view;
-    private MediaPlayer player;
+    private volatile MediaPlayer player;
+
+    /**
+     * True after the last attempt to create a player failed or a prepared player reported an
+     * error, until a player prepares successfully again. bindView reads it to pick the icon.
+     */
+    private volatile boolean connectionFailed;
 
     /**
      * A title longer than one character gets an upper-case first letter here, the same rule as
@@ -103,64 +111,103 @@
         }
 
         // The row at rest shows the icon from getPlayingIcon, the same icon the completion
-        // listener restores.
-        showPlayingIcon(context);
+        // listener restores, unless the stream could not be reached the last time it was tried;
+        // then a rebound row keeps the no-connection icon instead of offering a sound that failed.
+        if(connectionFailed) {
+            showNoConnectionIcon(context);
+        } else {
+            showPlayingIcon(context);
+        }
     }
 
     /**
      * Assigns the field, sets the url as the source and prepares synchronously, which for a remote
-     * url waits until the stream is ready. Any failure prints the stack trace and returns null.
-     * The completion listener is attached only to a player that prepared successfully.
+     * url waits until the stream is ready. A player already held by the field is released first,
+     * so replacing it frees its stream. Any failure prints the stack trace, releases the
+     * half-built player, clears the field, marks the connection as failed and returns null.
+     * The completion and error listeners are attached only to a player that prepared
+     * successfully.
      */
     public MediaPlayer createPlayer() {
 
-        player = new MediaPlayer();
-
-
-        try {
-            player.setDataSource(url);
+        discardPlayer(player);
+
+        MediaPlayer created = new MediaPlayer();
+
+        player = created;
+
+        try {
+            created.setDataSource(url);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            failCreation(created);
             return null;
         } catch (IOException ex) {
             ex.printStackTrace();
+            failCreation(created);
             return null;
         }
 
         try {
-            player.prepare();
+            created.prepare();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
+            failCreation(created);
             return null;
         } catch (IOException ex) {
             ex.printStackTrace();
+            failCreation(created);
             return null;
         }
 
-        player.setOnCompletionListener(new SoundCompletionListener(this));
-
-        return player;
+        connectionFailed = false;
+
+        created.setOnCompletionListener(new SoundCompletionListener(this));
+        created.setOnErrorListener(new SoundErrorListener());
+
+        return created;
+    }
+
+    /**
+     * Shared by the failure paths of createPlayer: remembers that the stream could not be reached
+     * and frees the player that was being built.
+     */
+    private void failCreation(MediaPlayer created) {
+        connectionFailed = true;
+        discardPlayer(created);
     }
 
     /**
      * Reuses an existing player. Otherwise the field takes createPlayer's result, so a failed
-     * creation leaves it null and nothing plays.
+     * creation leaves it null and nothing plays. If the existing player refuses to start, because
+     * it was left in a state where start is not allowed, it is released and one fresh player is
+     * built and started in its place.
      */
     public void play(){
-        if(player != null) {
-            player.start();
-        }
-        else {
-            player = createPlayer();
-            if(player != null) {
-                player.start();
-            }
-        }
-    }
-
-    /**
-     * Creates the player on first need and reports whether one is ready, so callers can check for
-     * a usable stream before calling play.
+        MediaPlayer current = player;
+        if(current != null) {
+            try {
+                current.start();
+                return;
+            } catch (IllegalStateException ex) {
+                // A player left stopped by a failed reset, or already released, cannot start;
+                // it is dropped and replaced below by a freshly prepared one.
+                ex.printStackTrace();
+                discardPlayer(current);
+            }
+        }
+
+        current = createPlayer();
+        player = current;
+        if(current != null) {
+            current.start();
+        }
+    }
+
+    /**
+     * Creates the player on first need, and again after release or a playback error has dropped
+     * the previous one, and reports whether one is ready, so callers can check for a usable stream
+     * before calling play.
      */
     public boolean ensurePlayer()
     {
@@ -171,27 +218,74 @@
         return player != null;
     }
 
+    /**
+     * A released player throws on isPlaying; the error listener may release it on another thread
+     * between the null check and the call, so that case reads as not playing.
+     */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        MediaPlayer current = player;
+        if(current == null) {
+            return false;
+        }
+
+        try {
+            return current.isPlaying();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
 
     /**
      * A stopped MediaPlayer must be prepared again before start, so stop is followed by prepare;
-     * the seek moves the position back to zero. Errors are printed and swallowed.
+     * the seek moves the position back to zero. Errors are printed, and a player that could not
+     * be prepared again is released so the next play builds a fresh one instead of failing to
+     * start the stopped one.
      */
     public void reset() {
-        if(player != null) {
+        MediaPlayer current = player;
+        if(current != null) {
             try {
-                player.seekTo(0);
-                player.stop();
-                player.prepare();
+                current.seekTo(0);
+                current.stop();
+                current.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPlayer(current);
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
-            }
+                discardPlayer(current);
+            }
+        }
+    }
+
+    /**
+     * Frees the player and its stream once the sound is no longer needed, for example when the
+     * list of sounds is closed. The item stays usable: a later play or ensurePlayer creates a new
+     * player. The icon is left as it is.
+     */
+    public void release() {
+        discardPlayer(player);
+    }
+
+    /**
+     * Releases the given player and clears the field if it still refers to it, so a newer player
+     * stored in the meantime is kept. Errors from release are printed and swallowed.
+     */
+    private void discardPlayer(MediaPlayer target) {
+        if(target == null) {
+            return;
+        }
+
+        if(player == target) {
+            player = null;
+        }
+
+        try {
+            target.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -269,4 +363,27 @@
         }
 
     }
+
+    /**
+     * Handles errors the player reports after it was prepared, such as a stream that breaks off
+     * during playback. The broken player is released so the next play or ensurePlayer builds a
+     * fresh one, and the row shows the no-connection icon. Returning true tells MediaPlayer the
+     * error is handled, so SoundCompletionListener does not run and put back the idle icon.
+     */
+    private class SoundErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            _logger.error("Error " + what + "/" + extra + " while playing " + OnlineSoundItem.this);
+
+            connectionFailed = true;
+            discardPlayer(mp);
+
+            if(view != null) {
+                showNoConnectionIcon(view.getContext());
+            }
+
+            return true;
+        }
+    }
 }
